On a multi-way switch, the view model can count joint-control records only for the whole device, though each channel has its own list. Callers should also be able to get the count for one channel, matching that list. The whole-switch count must keep working as it does.

The existing count, getDeviceJointControlSize, takes a MAC and filters on startDeviceMac alone, so it adds up the records of every channel behind that MAC. The list that getJointControlLiveData observes is narrower: it also filters on startDeviceNum, which it works out from the product type. A screen for one channel therefore has a precise list but no matching number. The MAC alone cannot supply it, because the channel is encoded in the product type.

I add a separate count that takes the Device and applies both conditions. Changing the existing method to filter by channel would alter what SwitchDeviceFragment gets today, since it passes only the device's MAC, and it may well want the total. The new count needs the same channel rule as the list, so I move that rule into one private helper that both use. A second copy of the rule could drift, and then the count and the list would disagree. The comment on the store handle names the single count method as a user of the store, so I reword it to cover both counts.

Take a MAC with two records on channel 1 and one on channel 2, and a device whose product type is "X_2". Today the only count available gives 3. The new one gives 1, while the MAC-based one still gives 3. For a product type with no underscore, the helper returns "1", so the new count for that MAC would be 2. The list's own query receives the same channel string as before in both cases.

The helper keeps the parsing exactly as it stands, including its assumption that some text follows the underscore. Like the existing count, the new one runs its query on the calling thread, and I say so in its comment. A test should store records for two channels under one MAC and pin down both counts, plus the fallback to channel "1".

@@ -36,7 +36,7 @@
     private GatewayRepository mGateWayRepository;
     /**
      * Store handle taken once from ObjectBox.get(); the live-data getters and
-     * getDeviceJointControlSize all query it.
+     * the joint-control counts all query it.
      */
     private BoxStore boxStore;
 
@@ -66,10 +66,7 @@
      * repository call's result.
      */
     public ObjectBoxLiveData<JointControl> getJointControlLiveData(Device device, LifecycleProvider<FragmentEvent> provider) {
-        String startDeviceNum = "1";
-        if (device.getProductType().contains("_")) {
-            startDeviceNum = device.getProductType().split("_")[1];
-        }
+        String startDeviceNum = getStartDeviceNum(device);
         // Matching on both MAC and channel number keeps each channel's records of one multi-way
         // switch apart from the others.
         Query<JointControl> jointControlQuery = boxStore.boxFor(JointControl.class).query().equal(JointControl_.startDeviceMac, device.getZigbeeMac())
@@ -146,6 +143,23 @@
     }
 
     /**
+     * Counts only the rows of the device's own channel, the same rows getJointControlLiveData
+     * observes. The query runs synchronously on the calling thread.
+     */
+    public int getChannelJointControlSize(Device device) {
+        Query<JointControl> jointControlQuery = boxStore.boxFor(JointControl.class).query().equal(JointControl_.startDeviceMac, device.getZigbeeMac())
+                .equal(JointControl_.startDeviceNum, getStartDeviceNum(device)).build();
+        return jointControlQuery.find().size();
+    }
+
+    private String getStartDeviceNum(Device device) {
+        if (device.getProductType().contains("_")) {
+            return device.getProductType().split("_")[1];
+        }
+        return "1";
+    }
+
+    /**
      * Both device queries below go to the gateway repository rather than the device repository,
      * and their results come back only through the callback.
      */
